The referrals screen takes no notice when the selected account changes. The loaded referral details, the chosen prize and a running generate request all carry over, so one account can show another's data, or offer a share link that was requested before the switch.

When a different account is selected, the screen should forget all of this and load the details again. When no account is left selected, it should only forget. A dropped generate request ends its in-progress state and reports nothing. Updated details of the same account must change nothing.

The selected account reaches exactly one place in referralsAppModel today: its id is mapped to an Optional and handed to dataRepo.fetchReferrals. The three state streams of the screen, referralsDetailsS, generateReferralInProgressS and selectedReferralPrizeIdS, are built without it. None of them can react when the user moves to another account.

The consequences differ per stream. referralsDetailsS keeps the last successful load until another one succeeds, because failures are filtered out before the state. selectedReferralPrizeIdS holds the last chosen id with no way back to null. A generate request keeps running, and its result still goes to both the in-progress flag and the command stream.

Take a user on account A with one prize loaded, who then selects account B while the next database load fails. Under the present lines the only values referralsDetailsS has seen are the empty start value and A's details, so A's prize stays on the screen. With the new lines the change first yields empty details and then the failed load. The state therefore ends up empty, and the failure still goes to referralsAppCommand.

For the second example, the user taps generate on account A, switches to B, and only then the API answers with a URL. At present the flag goes false, true, false, where the last value comes from the answer, and the answer also reaches the command stream, which probably opens a share dialog for a link requested under A. With the new lines the flag returns to false at the switch, and the late answer is never delivered. The server may still have created the referral, since dropping a call only stops us from listening.

I need a precise notion of change first. selectedRemoteAccountS carries whole account details, so it can emit again for the same account, for instance after a refresh. I compare ids only, and I compare the value inside each Optional, so the comparison does not depend on how Optional defines equality. The first id is skipped, because it is the account that is already selected and not a switch.

The result is a small enum stream with INITIAL, SELECTED and DESELECTED. INITIAL is put in front for every subscriber, which lets each account-bound stream be written as a switchMap over accountChangeS and still work before any account is known. I keep SELECTED and DESELECTED apart because only the former has something to load. With no account, an immediate load has no owner, so the state is just cleared.

The obvious shortcut for the details is to merge an empty value into referralsDetailsS on each change and to add the change as another load trigger. That has an ordering trap. The clear and the load would travel through two separate subscriptions, and with a synchronous load the new details could arrive before the clear and be wiped by it. So the empty details and the following load have to come out of one stream, in that order.

loadAccountReferralsDetails does this on top of loadReferralsDetails, which stays as it is, so anything that calls that function directly is unaffected. The clear is expressed as a DbLoadResult.Success with empty details. That fits the existing filter in referralsDetailsS and needs no further result type. For INITIAL no such value is emitted, because the state already has its own empty start value.

For SELECTED I need one load straight away, without waiting for the screen to be chosen again. I merge a single Unit behind dbChangeS instead of putting it in front with startWith. In this order the subscription to dbChangeS exists before the load begins, so a database change during that first load still triggers another one. Switching also disposes the previous account's loads, so a slow one cannot overwrite the new state.

The generate stream and the prize id use the same switchMap. generateReferral is subscribed again for every account, and it pairs each request with the latest token. A token stream that does not replay would leave it without a token after a switch. I therefore pass a shared state version of tokenS, which should hand its last value to a new subscriber. I considered cancelling on a token change instead, but a token may be renewed for the same account, and then a legitimate request would be lost.

The in-progress flag needs its own false on a change, because a dropped request produces no result to turn it off. I place that source first in the merge, so that the false for INITIAL is out before any request can set the flag to true. The existing distinctUntilChanged removes the repeated false.

The id stream itself moves up and gets a name, since both the fetch and the change detection read it now. The fetch still receives the same mapped and shared id stream.

One thing still has to be checked outside this code: whether the database load is already scoped to the newly selected account at the moment the change is emitted. If it is not, the first load could briefly bring back the old rows until the fetch reports a database change. That would be no worse than today. A side effect to accept is that going from no account to a first account at startup triggers a database load even if the referrals screen was never opened.

Tests should drive referralsAppModel with subjects. A change from A to B must give empty details followed by B's details, also when the load is synchronous. A generate call answered after the switch must give no command and leave the flag false, and a new request on B must still work. A chosen prize id must go back to null. A second emission of A with the same id must neither clear anything nor cancel a pending request, and going from A to no account must clear the details without calling the load.

@@ -5,6 +5,10 @@
  * the current token, and their results drive the in-progress flag. Database-load failures and API
  * results are turned into commands by referralsAppCommand. Intermediate streams are shared, so the
  * state outputs and the command stream read the same load and API results.
+ *
+ * The loaded details, the chosen prize and a pending generate request belong to the account that
+ * was selected when they came about. When another account is selected they are dropped, and the
+ * details are loaded again. When no account is left selected they are dropped without a new load.
  */
 package com.talsatro.perfectgym.profile.referrals
 
@@ -40,6 +44,22 @@
 import io.reactivex.rxkotlin.cast
 import io.reactivex.rxkotlin.ofType
 
+/**
+ * Where the selected account stands for the referrals screen. Each value after INITIAL means that
+ * everything held for the previous account has to be dropped.
+ */
+enum class ReferralsAccountChange {
+    /** The account has not changed since the stream was subscribed to. */
+    INITIAL,
+    /** A different account has been selected, so there are details to load for it. */
+    SELECTED,
+    /** No account is selected any more, so there is nothing to load. */
+    DESELECTED
+}
+
+// Shown while no details are loaded for the selected account.
+private val noReferralsDetails = ReferralsDetails(emptyList(), emptyList(), emptyDbReferralsRule)
+
 fun referralsAppModel(dataRepo: DataRepo,
                       eventS: Observable<AppEvent>,
                       tokenS: Observable<Optional<String>>,
@@ -49,43 +69,66 @@
                       apiGenerateReferral: (String) -> Single<GenerateReferralResponse>,
                       scheduler: Scheduler): ReferralsAppModelOutput {
     val eventsS: Observable<AppEvent.User.Referrals> = eventS.ofType()
+    // Only the id of the selected account is used; no selection gives an empty Optional.
+    val selectedAccountIdS = selectedRemoteAccountS.map { it.value?.id.optional }.shareStatesForever()
+    // New details of the same account are not a change, and neither is the first id, which belongs to
+    // the account that is already selected.
+    val accountChangeS: Observable<ReferralsAccountChange> = selectedAccountIdS
+            .distinctUntilChanged { previous, current -> previous.value == current.value }
+            .skip(1)
+            .map { if (it.value == null) ReferralsAccountChange.DESELECTED else ReferralsAccountChange.SELECTED }
+            .startWith(ReferralsAccountChange.INITIAL)
+    // generateReferral is subscribed to again for every account and needs the current token each
+    // time, so the token is shared as a state.
+    val latestTokenS = tokenS.shareStatesForever()
     val chooseReferralsS = eventS.ofType<AppEvent.User.ChooseScreen>()
             .filter { it.screen == Screen.REFERRALS }
             .map { Unit }
     // Both referralsDetailsS and referralsAppCommand read this stream, so it is shared rather than
     // subscribed to twice.
     val referralsDetailsResultS: Observable<DbLoadResult<ReferralsDetails>> =
-            loadReferralsDetails(chooseReferralsS, dbChangeS, dbLoadReferralsDetails).shareEventsForever()
+            loadAccountReferralsDetails(accountChangeS, chooseReferralsS, dbChangeS, dbLoadReferralsDetails)
+                    .shareEventsForever()
     // Only successful loads reach the state; failures are dropped here and appear only as notify
     // commands. The empty start value gives the screen something to show before the first load
-    // finishes.
+    // finishes. An account change arrives as empty details too, so the previous account's details do
+    // not stay on the screen.
     val referralsDetailsS =
             referralsDetailsResultS.ofType<DbLoadResult.Success<ReferralsDetails>>()
                     .map { it.data }
-                    .startWith(ReferralsDetails(emptyList(), emptyList(), emptyDbReferralsRule))
+                    .startWith(noReferralsDetails)
                     .logAny("referrals.referralsDetailsS", level = LogLevel.VERBOSE).shareStatesForever()
     val generateReferralS = eventsS.ofType<AppEvent.User.Referrals.Generate>()
     // Shared because both the in-progress flag and the command stream consume these results.
     val generateReferralResultS =
-            generateReferral(generateReferralS, tokenS, apiGenerateReferral, scheduler).shareEventsForever()
-    // true from a generate request until its result arrives
+            accountChangeS
+                    .switchMap { generateReferral(generateReferralS, latestTokenS, apiGenerateReferral, scheduler) }
+                    .shareEventsForever()
+    // true from a generate request until its result arrives, or until an account change drops the
+    // request, which then never gets a result
     val generateReferralInProgressS =
-            Observable.merge(generateReferralS.map { true }, generateReferralResultS.map { false })
+            Observable.merge(
+                    accountChangeS.map { false },
+                    generateReferralS.map { true },
+                    generateReferralResultS.map { false })
                     .startWith(false)
                     .distinctUntilChanged()
                     .logAny("referrals.generateReferralInProgressS", level = LogLevel.VERBOSE).shareStatesForever()
-    // Stays null until the user chooses a prize; after that it holds the last chosen id.
+    // Stays null until the user chooses a prize; after that it holds the last chosen id. A prize
+    // belongs to the account it was chosen for, so each account change starts again from null.
     val selectedReferralPrizeIdS =
-            eventsS.ofType<AppEvent.User.Referrals.ChooseReferralPrizeDetails>().map { it.id }
-                    .startWithNull().logAny("referrals.selectedReferralPrizeIdS", level = LogLevel.VERBOSE).shareStatesForever()
+            accountChangeS
+                    .switchMap {
+                        eventsS.ofType<AppEvent.User.Referrals.ChooseReferralPrizeDetails>().map { it.id }
+                                .startWithNull()
+                    }
+                    .logAny("referrals.selectedReferralPrizeIdS", level = LogLevel.VERBOSE).shareStatesForever()
     // Refresh events for any other DataType are ignored.
     val refreshS = eventS.ofType<AppEvent.User.Refresh<*>>()
             .filter { it.type is DataType.Referrals }
             .map { Unit }
             .shareEventsForever()
-    // Only the id of the selected account is passed on; no selection gives an empty
-    // Optional.
-    val fetchReferralsOutput = dataRepo.fetchReferrals(tokenS, selectedRemoteAccountS.map { it.value?.id.optional }.shareStatesForever(), refreshS)
+    val fetchReferralsOutput = dataRepo.fetchReferrals(tokenS, selectedAccountIdS, refreshS)
     // Failed fetches are not reported here, so only a successful fetch counts as a change.
     val referralsRefreshedS =
             fetchReferralsOutput.streamS.ofType(CallSuccess::class.java).map { Unit }
@@ -119,6 +162,32 @@
 }
 
 /**
+ * Runs loadReferralsDetails anew for each account, so a load started for the previous account can
+ * no longer deliver its result. After a change the first result is a Success with empty details.
+ * The empty details and the loads share one stream because the empty details must come first, even
+ * when the load finishes at once.
+ */
+fun loadAccountReferralsDetails(
+        accountChangeS: Observable<ReferralsAccountChange>,
+        chooseReferralsS: Observable<Unit>,
+        dbChangeS: Observable<Unit>,
+        dbLoadReferralsDetails: () -> Single<ReferralsDetails>): Observable<DbLoadResult<ReferralsDetails>> =
+        accountChangeS.switchMap { change ->
+            when (change) {
+                ReferralsAccountChange.INITIAL ->
+                    loadReferralsDetails(chooseReferralsS, dbChangeS, dbLoadReferralsDetails)
+                // The extra trigger loads the new account's details at once. It is merged behind
+                // dbChangeS, so a database change during that load is not missed.
+                ReferralsAccountChange.SELECTED ->
+                    loadReferralsDetails(chooseReferralsS, dbChangeS.mergeWith(Observable.just(Unit)), dbLoadReferralsDetails)
+                            .startWith(DbLoadResult.Success(noReferralsDetails))
+                ReferralsAccountChange.DESELECTED ->
+                    loadReferralsDetails(chooseReferralsS, dbChangeS, dbLoadReferralsDetails)
+                            .startWith(DbLoadResult.Success(noReferralsDetails))
+            }
+        }
+
+/**
  * Each screen choice or database change starts a new load. switchMapSingle drops the result of a
  * load still in flight when a newer trigger arrives. Errors are wrapped as Failure instead of
  * being passed on, so the stream keeps running after a failed load.
@@ -137,7 +206,8 @@
 /**
  * Each generate request is paired with a token through mapToLatestFrom. A request that arrives
  * while an earlier call is pending replaces that call. An API error is wrapped as a Failure, so
- * later requests still work.
+ * later requests still work. Disposing the stream drops a pending call without a result, which is
+ * how an account change gets rid of a request made for the previous account.
  */
 fun generateReferral(
         requestS: Observable<AppEvent.User.Referrals.Generate>,
